When a task ends, its state is written to whichever task the view model points at by then, so a task started quickly afterwards can receive the wrong state. The list refresh event can also arrive before that write. Edit tasks have further gaps: a failed or cancelled edit leaves its queued edits for the next one, a cancelled edit is stored as failed, a failed final copy is reported as done, and intermediate videos stay in the cache. Each task should end with its own correct state, be followed by one refresh, and leave nothing behind.

The trouble starts in `B`. It sets `taskRunning` to false at once and only then launches a coroutine on `Dispatchers.IO` that calls `changeTaskState`. That function looks up the row through `selfVM.keyword` and, for `taskType` 2, stores `selfVM.nickname` as `videoComxPath`. Both values are read when the coroutine runs, not when the task ends. `E` overwrites `keyword` for every task and `nickname` for every edit task.

Take a task with uid `a1` that finishes, followed immediately by a start of `b2`. With the present lines, `B(2)` frees the runner and `E` sets `vm.keyword` to `b2`. If the coroutine gets its turn after that, state 2 goes into the row of `b2`, although `b2` has only just started, and `a1` never gets its end state. With the new lines, `B` takes the finished run into a local value before it frees the runner, so the write goes to `a1` whatever `E` does in the meantime.

The root cause is that the view model serves both as the input for the next task and as the memory of the current one. I therefore give each started task its own object. `TaskRun` holds the uid, and `EditRun` adds the source path, the steps, the settings those steps use and the output path. `E` creates the object, `C` reads from it, and `B` removes it from the activity.

A smaller fix would be to copy `keyword` and `nickname` into locals inside `B`. That closes the race on the write, but `C` would still rebuild its step list from `vm.callbacks` on every call and depend on the map staying unchanged while the steps run. Another option is to clear `taskRunning` only after the database write. That keeps the runner busy longer and still leaves the edit chain exposed, so I prefer that each run owns its data.

The leftover steps have the same cause. `C` calls `vm.callbacks.clear()` only on its final pass, while the failure and cancel handlers of `DoTaskCallback` never do. Suppose an edit queued with `TASK_MUTE` and `TASK_SPEED` fails, and the next edit queues only `TASK_MIRROW`. If nothing else empties the map, the present code finds three entries and applies all three. With the new lines, `E` copies the entries into the run and empties the map before the first step, so the second edit has exactly one step.

Emptying the map at the start rather than at the end also means that edits queued while a run is working are not wiped when that run finishes. The consequence is that a failed edit has to be queued again before it is started again; otherwise `E` finds no steps and simply copies the source. The code that fills `callbacks` probably does so for every edit, but that still has to be checked.

Copying the settings needs some care. `vm.surplusRange` already has a fallback of 1280 by 720, so it can be read at once. `vm.watermarkPath` is read today only when the watermark step runs, and I don't want to read it for edits that have no such step, because it may not have been set. The run therefore reads it only if `TASK_SHUIYIN` is among the queued edits.

Intermediate files are named after the uid and the step index, and the comment next to `stepOutput` says that the step commands do not overwrite. A second attempt at `a1` would therefore find `task_a1_step_0.mp4` from the first attempt and probably fail. Adding the start time to the name gives every attempt its own files, for example `task_a1_1000_step_0.mp4` for a run started at 1000. It also makes deletion safe: the cleanup of an old run cannot remove files of a new attempt at the same task. Deleting by uid alone would carry that risk, since the cleanup runs after the runner has been freed.

The final pass ignores the result of `FileUtils.copy`. If the copy fails, the task is still stored with state 2 and the user sees the success toast. In the new version, a false result leads to state 3 and the existing text "编辑出错，请重新尝试". The pass that follows a successful step runs on the main dispatcher, so today the copy blocks the UI as well. I move it to `Dispatchers.IO`, and `taskRunning` stays true until it has finished, because `B` is called only afterwards.

Cancelling an edit calls `B(3)`, although the documentation of `B` reserves 5 for cancelled tasks and the erase callback already uses 5. The edit callback should do the same. The value is not new to the table, but whatever displays edit tasks should be checked for how it shows state 5.

Every place that calls `B` currently posts `REFRESH_TASK_LIST_TAG` itself, straight after `B` has launched the write. A listener that reloads the list on this event can therefore read the old state. I move the event into `B`, where it is posted on the main dispatcher once the write has returned. It keeps its payload, 1 for erase tasks and 2 for edits. Resetting `isFirstLoad` moves there too and happens before `taskRunning` is cleared, so that a late reset cannot undo the value that a following `E` sets.

As `B` takes the run out of the field, a second call for the same run returns without doing anything. The write stays on `lifecycleScope`, so a destroyed activity still stores nothing; what changes is that the refresh event is not posted in that case either. I think that is right, since the event would announce a state that was never written. Surviving the activity would need a different scope, and I leave that out.

`B`, `C` and `E` keep their signatures, and `changeTaskState` gains only a parameter that defaults to the current run. `E` still sets `keyword` and `nickname`, because other code may read them from the view model. From what I know of the program, its outside uses are a lookup of the activity by type and a call to `selfVM.getBasicUserInfo()`, and neither is affected.

Tests should pin down the order of events. Starting `b2` directly after `a1` ends must leave state 2 on `a1` only, and the refresh event must arrive after the row has changed. For edits, a failed run followed by one with a single step must execute that step alone, a cancelled run must store 5, and a failed final copy must store 3. An edit with no steps should still copy the source video to the output and store 2. After any of these outcomes no step file of the run should remain, while the source video must still exist.

@@ -2,10 +2,11 @@
  * MainActivity hosts four fragment pages in a view pager that only the bottom tab bar moves, and
  * it runs one queued video-processing task at a time through FFMPEGUtil. E takes the last TaskItem
  * from the view model and either runs one moveSy job or starts the edit chain in C. In the edit
- * chain, each step's success callback calls C with the next index. Every outcome ends in B, which
- * clears taskRunning and writes the state to the task's database row, keyed by selfVM.keyword, and
- * then a REFRESH_TASK_LIST_TAG event is posted. The activity also shows coupons and refreshes
- * fragments when the view model emits.
+ * chain, each step's success callback calls C with the next index. What a started task needs is
+ * kept in a TaskRun, so the view model is free to describe the next task. Every outcome ends in B,
+ * which clears taskRunning, writes the state to the database row of that run, deletes the
+ * intermediate files of an edit and then posts a REFRESH_TASK_LIST_TAG event. The activity also
+ * shows coupons and refreshes fragments when the view model emits.
  */
 package com.fennolor.videormlogou
 
@@ -50,6 +51,8 @@
 import app.vm.callback.TaskListStateUpdater
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 import com.arthenica.ffmpegkit.FFmpegSession
 import toast.ToastUtil
 import yj.v3.pt.Loader
@@ -74,6 +77,13 @@
      * Set to true when E starts a task and to false whenever B records the task's end state.
      */
     var taskRunning = false
+
+    /**
+     * The task that E started and B has not ended yet. FFmpegKit's callbacks reach it from other
+     * threads.
+     */
+    @Volatile
+    private var taskRun: TaskRun? = null
 
     var homeVipDialog: HomeVipDialog? = null
 
@@ -97,14 +107,26 @@
     }
 
     /**
-     * Stores the running task's state (2 done, 3 failed, 5 cancelled) and frees the runner.
+     * Stores the running task's state (2 done, 3 failed, 5 cancelled), frees the runner and has the
+     * task lists refreshed once the state is stored. Does nothing if no task is running.
      */
     fun B(state: Int) {
+        // Taken out before the runner is freed, so that a run ends only once and a task started
+        // right afterwards is not touched.
+        val run = taskRun ?: return
+        taskRun = null
+        selfVM.isFirstLoad = false
         // Cleared synchronously, before the database write that follows has run.
         taskRunning = false
-        // The write runs on the IO dispatcher, and changeTaskState reads selfVM.keyword only when
-        // the coroutine actually runs.
-        lifecycleScope.launch(Dispatchers.IO) { changeTaskState(state) }
+        // The coroutine works on the run alone; the view model may belong to the next task by now.
+        lifecycleScope.launch(Dispatchers.IO) {
+            changeTaskState(state, run)
+            if (run is EditRun) run.deleteStepFiles()
+            // Posted last, so that a list reloading on this event reads the new state.
+            withContext(Dispatchers.Main) {
+                postEvent(BindEvent("REFRESH_TASK_LIST_TAG", if (run is EditRun) 2 else 1))
+            }
+        }
     }
 
     /**
@@ -112,36 +134,32 @@
      * last one the task is done.
      */
     fun C(currentTask: Int) {
-        val vm = selfVM
-        // Step order follows the map's iteration order, and the list is rebuilt on every call, so
-        // the map must stay unchanged while the steps run.
-        val tasks = vm.callbacks.entries.toList()
-        // Step 0 reads vm.token and step n reads the file written by step n-1, so step 2 reads
-        // task_<keyword>_step_1.mp4. This is computed before the bounds check, so the final pass
-        // gets the last step's output.
-        val input = if (currentTask == 0) vm.token else stepOutput(currentTask - 1)
-        // With three steps, C(3) copies the step_2 file to vm.nickname; with an empty map, C(0)
-        // copies vm.token straight to it.
-        if (currentTask >= tasks.size) {
-            FileUtils.copy(input, vm.nickname)
-            B(2)
-            vm.isFirstLoad = false
-            // Emptied so that the next edit task starts with no leftover steps.
-            vm.callbacks.clear()
-            postEvent(BindEvent("REFRESH_TASK_LIST_TAG", 2))
-            ToastUtil.showToast("任务处理完成")
+        // Only an edit run has steps; without one there is nothing to continue.
+        val edit = taskRun as? EditRun ?: return
+        // Step 0 reads the source video and step n reads the file written by step n-1. This is
+        // computed before the bounds check, so the final pass gets the last step's output.
+        val input = edit.inputOf(currentTask)
+        // With three steps, C(3) copies the file of step 2 to edit.output; without any steps, C(0)
+        // copies the source video straight to it.
+        if (currentTask >= edit.steps.size) {
+            // The copy stays off the main thread, and taskRunning stays true until it has finished.
+            lifecycleScope.launch(Dispatchers.Main) {
+                val saved = withContext(Dispatchers.IO) { FileUtils.copy(input, edit.output) }
+                B(if (saved) 2 else 3)
+                ToastUtil.showToast(if (saved) "任务处理完成" else "编辑出错，请重新尝试")
+            }
             return
         }
-        val out = stepOutput(currentTask)
+        val out = edit.stepOutput(currentTask)
         // The callback keeps this index so that a successful run continues with the next step.
         val callback = DoTaskCallback(this, currentTask)
-        val (task, value) = tasks[currentTask]
+        val (task, value) = edit.steps[currentTask]
         when (task) {
             EditVideoActVM.EditTask.TASK_SHUIYIN -> (value as ShuiyinPosiInfo).let {
-                FFMPEGUtil.addSY(input, out, it.left, it.top, vm.watermarkPath, callback)
+                FFMPEGUtil.addSY(input, out, it.left, it.top, edit.watermarkPath, callback)
             }
             EditVideoActVM.EditTask.TASK_PRESS ->
-                FFMPEGUtil.compressVideo(input, out, value as Int, vm.surplusRange ?: Pair(1280, 720), callback)
+                FFMPEGUtil.compressVideo(input, out, value as Int, edit.pressSize, callback)
             EditVideoActVM.EditTask.TASK_MUTE -> FFMPEGUtil.muteVideo(input, out, callback)
             EditVideoActVM.EditTask.TASK_MIRROW -> FFMPEGUtil.mirrowVideo(input, out, value as Int, callback)
             EditVideoActVM.EditTask.TASK_SPEED ->
@@ -155,12 +173,9 @@
         }
     }
 
-    // each task's steps have their own files: the step commands do not overwrite
-    private fun stepOutput(index: Int) = PathUtils.getExternalAppCachePath() + "/task_${selfVM.keyword}_step_$index.mp4"
-
     /**
      * Starts the queued task: the erase task of RmMaskedVideoAct (page 1) or the edits of
-     * EditVideoAct (page 2).
+     * EditVideoAct (page 2). The edits are taken out of the view model, whatever their outcome.
      */
     fun E() {
         val vm = selfVM
@@ -168,17 +183,20 @@
         val item = vm.items.lastOrNull() as? TaskItem ?: return
         vm.isFirstLoad = true
         taskRunning = true
-        // The uid becomes the key that stepOutput uses to name files and that changeTaskState uses
-        // to find the row.
+        // Set for readers of the view model; the run created below has its own copy of the uid.
         vm.keyword = item.uid
         if (vm.pageIndex == 1) {
+            taskRun = TaskRun(item)
             // Page 1 runs a single job from videoPath to videoComxPath using the rectangle l, t,
             // w, h, and Task1Callback handles its outcome.
             FFMPEGUtil.moveSy(item.videoPath, item.videoComxPath, item.l, item.t, item.w, item.h, Task1Callback(this))
         } else {
-            // The timestamp gives each edit task its own final file, and changeTaskState later
-            // stores this path as videoComxPath for type 2 tasks.
-            vm.nickname = PathUtils.getExternalAppCachePath() + "/EditVideo" + System.currentTimeMillis() + ".mp4"
+            val edit = EditRun(item, vm)
+            taskRun = edit
+            vm.nickname = edit.output
+            // The run has its own copy of the steps. Emptied here and not at the end, so that a
+            // failed or cancelled edit leaves no steps behind for the next one.
+            vm.callbacks.clear()
             C(0)
         }
     }
@@ -293,8 +311,6 @@
             // This decrements the locally held count at index 5 of App.freeTimes.
             App.freeTimes[5]--
             activity.B(2)
-            activity.selfVM.isFirstLoad = false
-            activity.postEvent(BindEvent("REFRESH_TASK_LIST_TAG", 1))
             ToastUtil.showToast("任务处理完成")
             RecyclerViewUtils.logWithTag("TASK1-suss-","video-rm-logo-util-project")
         }
@@ -302,9 +318,7 @@
         override fun sessionCancel(session: FFmpegSession) {
             super.sessionCancel(session)
             activity.apply {
-                selfVM.isFirstLoad = false
                 B(5)
-                postEvent(BindEvent("REFRESH_TASK_LIST_TAG", 1))
                 // The logged flag is true when the return code is neither 0 nor 255.
                 RecyclerViewUtils.log("TASK1-cancel-" + (session.returnCode.value != 0 && session.returnCode.value != 255))
             }
@@ -313,9 +327,7 @@
         override fun sessionFail(session: FFmpegSession) {
             super.sessionFail(session)
             activity.apply {
-                selfVM.isFirstLoad = false
                 B(3)
-                postEvent(BindEvent("REFRESH_TASK_LIST_TAG", 1))
                 ToastUtil.showToast("处理失败")
                 // The logged flag is true when the return code is neither 0 nor 255, the same
                 // check as on cancel.
@@ -329,9 +341,7 @@
             activity.apply {
                 // Cancelling one step ends the whole chain, because C is not called again.
                 RecyclerViewUtils.logWithTag("执行取消","video-rm-logo-util-project")
-                selfVM.isFirstLoad = false
-                B(3)
-                postEvent(BindEvent("REFRESH_TASK_LIST_TAG", 2))
+                B(5)
             }
         }
 
@@ -346,8 +356,6 @@
             ToastUtil.showToast("编辑出错，请重新尝试")
             activity.apply {
                 B(3)
-                selfVM.isFirstLoad = false
-                postEvent(BindEvent("REFRESH_TASK_LIST_TAG", 2))
             }
         }
 
@@ -362,15 +370,70 @@
         }
     }
 
-    suspend fun changeTaskState(state: Int) {
+    /**
+     * One started task. It is kept apart from the view model, whose fields may already belong to
+     * the next task when the end state of this one is stored.
+     */
+    open class TaskRun(item: TaskItem) {
+        // The key that changeTaskState uses to find the row.
+        val uid = item.uid
+    }
+
+    /**
+     * A started edit task with everything its steps need, copied from the view model at the start.
+     */
+    class EditRun(item: TaskItem, vm: MainVM) : TaskRun(item) {
+        // Part of every file name below, so that a new attempt at the same task gets new files: the
+        // step commands do not overwrite.
+        private val startedAt = System.currentTimeMillis()
+
+        val source = vm.token
+
+        // Step order follows the map's iteration order. The entries are copied into pairs, because
+        // the map is emptied once the run has been created.
+        val steps = vm.callbacks.entries.map { it.toPair() }
+
+        // Read from the view model only if the watermark step is queued; no other step uses it.
+        val watermarkPath = if (EditVideoActVM.EditTask.TASK_SHUIYIN in vm.callbacks) vm.watermarkPath else ""
+
+        val pressSize = vm.surplusRange ?: Pair(1280, 720)
+
+        // The final file, which changeTaskState stores as videoComxPath for type 2 tasks.
+        val output = PathUtils.getExternalAppCachePath() + "/EditVideo" + startedAt + ".mp4"
+
+        /**
+         * The video that step [step] reads. For the index after the last step this is the result
+         * of the whole chain.
+         */
+        fun inputOf(step: Int) = if (step == 0) source else stepOutput(step - 1)
+
+        fun stepOutput(step: Int) =
+            PathUtils.getExternalAppCachePath() + "/task_${uid}_${startedAt}_step_$step.mp4"
+
+        /**
+         * Deletes the intermediate files. Steps that never ran have none, and the source video and
+         * the final file are not among them.
+         */
+        fun deleteStepFiles() {
+            for (step in steps.indices) {
+                File(stepOutput(step)).delete()
+            }
+        }
+    }
+
+    /**
+     * Writes [state] to the row of [run], which is the running task unless another one is given.
+     */
+    suspend fun changeTaskState(state: Int, run: TaskRun? = taskRun) {
+        if (run == null) return
         val taskDao = AppDataBase.getInstance().libItemDao()
-        // If no row matches keyword, nothing is written.
-        taskDao.getTaskItemByUid((selfVM.keyword)).let {
+        // If no row matches the uid of the run, nothing is written.
+        taskDao.getTaskItemByUid(run.uid).let {
             it?.apply {
                 this@apply.taskState = state
-                // Only edit tasks (type 2) get vm.nickname stored as their output path; erase
-                // tasks keep the path they already had.
-                if (this@apply.taskType == 2) this@apply.videoComxPath = selfVM.nickname
+                // Only edit tasks (type 2) get the final file of the run stored as their output
+                // path; erase tasks keep the path they already had.
+                if (this@apply.taskType == 2 && run is EditRun) this@apply.videoComxPath = run.output
                 AppDataBase.getInstance().libItemDao().updateTaskItem(this@apply)
             }
         }
